The themed feeds screen remembers the open tab and its pages only by position. If the category list has changed when the screen is rebuilt, the reader can land on another category, or see one category's feed under another's title. A fresh list arriving while the screen is open throws the reader back to the first tab.

The screen should return to the category the reader had open, wherever it now stands, and to the first tab if that category is gone. A page must always belong to its tab's title. Pages may start afresh when the list differs, but an unchanged list should restore as today.

The pager gets an anonymous FragmentStatePagerAdapter in showCategories, and that adapter overrides only getCount, getItem and getPageTitle. Everything about saving and restoring is therefore left to the library. ViewPager saves the current item as a number, and the adapter saves its live fragments and their states by index. Both are put back when the next adapter is set. Nothing in these lines records which category an index stood for, so the restoration is right only if the new list equals the old one.

Suppose the ids are music, travel and food, and the reader is on food at index 2. The view is destroyed and rebuilt, and the new list is sport, music, travel, food. Under the present lines the pager restores index 2, which is now titled travel. Worse, the adapter already holds the old food fragment at index 2, so it never calls getItem for that page: the reader sees the food feed under the travel title. Index 0 can likewise carry the music page under sport.

There is a second way to lose the place, with no rebuild at all. Each result makes a new adapter, and setting an adapter on a pager that already has one resets the current item to 0. With music and travel loaded and the reader on travel, a second result with the same two categories moves them to music. Whether getCategories emits more than once still has to be checked, but showCategories is plainly written to accept it, so it should keep the reader's place.

The stable thing here is the category id, so I remember that instead of an index. I keep it as text in selectedKey, because a string goes into a Bundle directly and two texts are easy to compare. A title would be a poorer key, since it is wording that can be changed or translated while the category stays the same.

For noting the selection I considered a page change listener, but it has a trap. While a new adapter is being set, the pager restores its old position and announces it, so a listener would overwrite the remembered category with whatever now sits at that index. Reading the pager on demand avoids this. rememberSelected looks up the current item in the present adapter's keys, and I call it when state is saved, before the views are dropped in onDestroyView, and at the start of showCategories before the adapter is replaced. If there is no adapter yet, or the list is empty, the earlier value stands, which also covers a screen torn down twice before any result arrives.

The value has to survive both kinds of rebuild. When only the view is recreated, the fragment instance and its field remain. When the whole fragment is recreated, the id comes from the saved instance state in onViewCreated. I read it only if the field is still null, so an older bundle cannot overrule a newer choice held in memory.

After setting the adapter, showCategories picks the tab by key and falls back to index 0 when the key is absent. On the very first load nothing is remembered, so the first tab opens as it does now. When the category has vanished, today's code stays at the old index or the nearest valid one; the first tab is a more predictable answer than an unrelated neighbour. The tabs are still bound last, so they take both the titles and the selected item from the finished pager.

Choosing the right index is not enough, because the restored fragments would still be misplaced. The adapter therefore becomes a named inner class that stores its keys beside the library's own page state. On restore it hands that state to the library only if the saved keys equal the present ones, order included. An unchanged list thus restores its pages exactly through the same library path as before.

When the keys differ, simply skipping the library's restore would leave the old fragments attached to the child fragment manager, with views in the pager that no adapter owns. I remove them first, finding them by their container id, R.id.pager, and use a commit that tolerates saved state because a result can arrive while the screen is stopped. Restoring happens while the adapter is being set, probably from a result delivered on the main thread and outside any fragment transaction, so committing at once should be safe.

I could instead move each saved page to its new index, but the index lives in the private key names and arrays of FragmentStatePagerAdapter, and rewriting those would tie this class to library internals. The price of not doing so is that a page loses its scroll position when the list changes, which the request allows. State written without keys, including none at all, counts as a mismatch and starts clean. ThemedFeedToolbarFragment extends this class and its builder calls setToolbarMode; neither the class's openness nor that method changes, so it gains the behaviour with no work of its own.

Tests should pin the two examples: after the rebuild with sport in front, the current item is 3 and its page is built for food; after a second result of music and travel, the current item stays 1. I would add a missing category, which must open index 0, and a rebuild with an equal list, which must reuse the same child fragments. One more case destroys the view before a result arrives and checks that the remembered category still opens once the list does come.

@@ -8,6 +8,7 @@
 package com.vk.discover
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     private var tabs: TabLayout? = null
     private var pager: ViewPager? = null
 
+    // The id, as text, of the category last seen open. It outlives the views, so that a rebuilt
+    // pager can return to the category rather than to its old position.
+    private var selectedKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -55,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice still held in memory is newer than the saved one.
+        if (selectedKey == null) {
+            selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        }
         // Only DISCOVER_FULL categories with an id are shown, and getItem relies on that for its
         // id!!.
         addDisposable(DiscoverDataProvider.getCategories()
@@ -64,7 +73,21 @@
             }, L::error))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelected()
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    /** Notes which category is open; while there are no pages, the earlier note stands. */
+    private fun rememberSelected() {
+        val pager = pager ?: return
+        val adapter = pager.adapter as? CategoryPagesAdapter ?: return
+        adapter.keys.getOrNull(pager.currentItem)?.let { selectedKey = it }
+    }
+
     override fun onDestroyView() {
+        rememberSelected()
         tabs = null
         pager = null
         super.onDestroyView()
@@ -72,17 +95,53 @@
 
     private fun showCategories(categories: List<DiscoverCategory>) {
         val pager = pager ?: return
-        // A new adapter for each result; pages are made lazily through getItem, and only the
-        // current one is resumed.
-        pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = categories.size
-
-            override fun getItem(position: Int): Fragment = ThemedFeedTabFragment.Builder(categories[position].id!!).createFragment()
-
-            override fun getPageTitle(position: Int): CharSequence? = categories[position].title
-        }
+        rememberSelected()
+        val adapter = CategoryPagesAdapter(categories)
+        // A new adapter for each result. Setting it resets the position or restores a saved one,
+        // so the tab is chosen by category afterwards; the first stands in for one that is gone.
+        pager.adapter = adapter
+        pager.currentItem = adapter.keys.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
         // Bound after the adapter, so the tabs take the category titles.
         tabs?.setupWithViewPager(pager)
+    }
+
+    /**
+     * One page per category; pages are made lazily through getItem, and only the current one is
+     * resumed. Saved pages are taken back only by an adapter with the same categories in the same
+     * order, since the base class knows them by position alone.
+     */
+    private inner class CategoryPagesAdapter(private val categories: List<DiscoverCategory>) :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /** The category ids as text, in tab order. */
+        val keys: List<String> = categories.map { it.id.toString() }
+
+        override fun getCount() = categories.size
+
+        override fun getItem(position: Int): Fragment = ThemedFeedTabFragment.Builder(categories[position].id!!).createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence? = categories[position].title
+
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            state.putStringArrayList(STATE_PAGE_KEYS, ArrayList(keys))
+            state.putParcelable(STATE_PAGES, super.saveState())
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle
+            if (saved?.getStringArrayList(STATE_PAGE_KEYS) == keys) {
+                super.restoreState(saved?.getParcelable<Parcelable>(STATE_PAGES), loader)
+                return
+            }
+            // Pages of another list: no adapter will own them, so they leave the pager here.
+            val stale = childFragmentManager.fragments.filter { it.id == R.id.pager }
+            if (stale.isNotEmpty()) {
+                val transaction = childFragmentManager.beginTransaction()
+                stale.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
     }
 
     open class Builder(fragmentClass: Class<out ThemedFeedFragment>) : Navigator(fragmentClass) {
@@ -98,5 +157,8 @@
 
     companion object {
         private const val KEY_TOOLBAR_MODE = "toolbar_mode"
+        private const val STATE_SELECTED_KEY = "selected_category"
+        private const val STATE_PAGE_KEYS = "page_categories"
+        private const val STATE_PAGES = "pages"
     }
 }
